The lime spruce chair seats the player no matter which face is right-clicked, including its back, sides and underside, and it always swallows the click. That makes it impossible to use an item against the back of a chair, such as placing a block there. Only clicks on the seat top or the open front of the chair should seat the player. Clicks on any other face should be left for normal item use.

The right-click handler, func_220051_a, first calls the parent handler and reads the position and hit data. It then always passes x, y, z, world and entity to SitzenProzedurProcedure and returns true. It already reads the clicked face into a local called direction, but nothing uses it. So a click on the chair's back starts sitting exactly like a click on the seat. Because the handler returns true, the game also treats the interaction as consumed and never falls through to the held item's own use.

The facing convention is set by the placement method. It stores the opposite of the player's horizontal facing, so the chair's front points along FACING toward whoever placed it. The face the player sees as the open front is therefore the one whose hit face equals state.func_177229_b(FACING). The top of the seat is Direction.UP. I want a small static predicate on CustomBlock that takes the state and the hit face and returns true for exactly those two faces. The handler returns false before building the dependency map when that predicate fails. Returning false, rather than returning true without running the procedure, is the point of the change: it lets the click pass on to the item in hand. A separate predicate keeps the rule in one named place, and other chair variants could probably reuse it later. I considered checking the sneak state instead, but that does nothing for the back face, and it adds a rule the code gives no basis for.

Take a chair placed by a player looking north, so FACING is SOUTH. Today a click on the north face, the chair's back, runs the sitting procedure and returns true. With the guard, the north face gives false and the procedure does not run, so a held block can be placed against the back. A click on the south face or the top still seats the player and returns true, as before. The east and west sides and the underside behave like the back.

Edge cases: super.func_220051_a still runs first on every click, so whatever it does is unchanged. The guard only affects what follows. The handler probably runs on both sides, and the predicate depends only on the block state and the hit face, so client and server agree. When the main hand returns false the game probably retries with the off hand. That call goes through the same guard and also returns false, so sitting is never triggered twice. Two comments have to change because they become untrue: the "always returns true" remark in the handler and the class header's description of right-clicking. The outline shape and rotation code stay as they are.

A test should place the chair with each of the four facings and click every face. Only UP and the face equal to FACING should call the procedure and return true. The other four faces should return false and leave the procedure untouched.

@@ -3,7 +3,8 @@
  * group. Both are added as suppliers. The item supplier reads the static block field, which Forge
  * injects by registry name once the block is registered, so the order matters. The block stores a
  * horizontal FACING chosen from the placing player and updated by rotation and mirroring.
- * Right-clicking it hands the position, world and player to the sitting procedure.
+ * Right-clicking its seat top or front hands the position, world and player to the sitting
+ * procedure; clicks on any other face are left unhandled.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -165,6 +166,14 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Whether a click on the given face should seat the player: the top of the seat, or the
+		 * open front, which points the same way as FACING.
+		 */
+		public static boolean isSeatFace(BlockState state, Direction face) {
+			return face == Direction.UP || face == state.func_177229_b(FACING);
+		}
+
 		@Override
 		public boolean func_200124_e(BlockState state) {
 			// Needs the inherited flag and the SOLID layer together; with CUTOUT returned above,
@@ -193,6 +202,10 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// Only the seat top and the open front seat the player; clicks on the back, sides or
+			// underside stay unhandled so an item in hand can still be used against them.
+			if (!isSeatFace(blockstate, direction))
+				return false;
 			{
 				// The procedure gets its inputs by string key: the integer coordinates, the world
 				// and the player, but not the hit data.
@@ -204,7 +217,7 @@
 				$_dependencies.put("entity", entity);
 				SitzenProzedurProcedure.executeProcedure($_dependencies);
 			}
-			// Always returns true, so the click counts as handled whatever the procedure did.
+			// Once the procedure has been started, the click counts as handled whatever it did.
 			return true;
 		}
 	}
